The assets session can only drop its cached entities all at once. When a single table is refreshed, for example the preference books after a sync, the only way to stop stale instances from being handed out is to clear the cache of every table. That throws away valid asset and version objects too.

Callers should be able to clear the cache of one entity type and leave the others alone. An entity type the session does not manage should be rejected clearly.

A session opened without an identity scope should have nothing to clear. Today any clear attempt fails with a NullPointerException, and it should simply do nothing.

The session clones the master's config for each of its five tables and calls initIdentityScope on each copy with the requested type. It then builds one DAO on each copy and registers the DAOs by entity class. Its clear method walks the five configs by name and calls getIdentityScope().clear() on each one. That is all-or-nothing: a caller who knows only one table changed, say PreferenceBook after new book preferences were written from elsewhere, still has to discard the cached AssetsVersion and AssetsFiles objects. Those get re-read on the next load for no reason.

The natural shape for the new option is a clear that takes the entity class. The session already keys its DAOs by entity class through registerDao, so callers already think in terms of AssetsVersion.class, PreferenceBook.class and so on. Keying the narrowed clear the same way keeps the vocabulary consistent. I prefer one method with a class argument over five methods like clearPreferenceBookCache. Those would add a pile of near-identical methods, and each new table would need one more.

To find the config for a class I need a lookup. The configs are private fields and are not associated with their entity class anywhere, because registerDao stores the DAO, not the config. I could ask the base class for the DAO and then reach the config through it. But the DAO does not expose its config publicly, and going through the DAO would tie this method to greenDAO internals. So I keep my own map from entity class to the session's config copy. I fill it right next to the registerDao calls, with the same five classes, and wrap it in Collections.unmodifiableMap so nothing can change it after construction. That needs HashMap and Collections imported next to the existing Map import.

An unknown class has to fail somehow. Returning quietly would hide typos such as passing a DAO class instead of an entity class. Clearing everything as a fallback would be surprising. I throw an IllegalArgumentException that names the class. A null argument lands in the same branch, because HashMap.get(null) returns null here, so the message reads "No DAO registered for null". That is acceptable and needs no separate case.

The second issue sits right next to this. As far as I know, in greenDAO initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null. The master has one factory that passes IdentityScopeType.Session and one that passes through whatever type the caller chose. So a session opened with None is a legitimate configuration. On such a session the current clear dereferences null on the very first line and throws a NullPointerException. A new per-table clear that inherits the same pattern would fail the same way.

I don't want to copy a null check five times into clear and again into the new method. So I put it in one small private static helper that takes a config, fetches its scope and clears it only if present. Both public methods go through that helper. For a session without scopes there is genuinely nothing cached, so doing nothing is the correct meaning of "drop cached objects". I'll mention this in the comment inside the helper so it doesn't look like a defensive afterthought. The helper's local needs the IdentityScope type, so I import it beside IdentityScopeType.

I keep the body of the no-argument clear as five explicit calls in the same order as before, not a loop over the map's values. A loop would work, because clearing order does not matter. But the explicit calls keep the method readable at a glance and match the fields. They also keep clear independent of the map, so a table added to the fields but forgotten in the map would still be cleared by the full clear.

Two examples. Under the current lines, a session opened with IdentityScopeType.Session holds cached AssetsVersion and PreferenceBook objects. Calling clear() empties both, and the next load of each returns new instances. With the new method, clear(PreferenceBook.class) looks up preferenceBookDaoConfig, empties only its scope, and a later load of the same AssetsVersion key still returns the cached instance. Second example: a session opened with IdentityScopeType.None. Today clear() throws a NullPointerException from assetsVersionDaoConfig.getIdentityScope().clear(). With the new lines, clear() and clear(AssetsFiles.class) both return normally, and clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

Existing callers are unaffected. The services obtain their DAOs through the getters, and those still return the same instances. The constructor signature is unchanged, so both master factories compile as they are. Adding an overload of clear does not change which method an existing no-argument call binds to. The only behaviour a caller could notice on the old path is that clear() no longer throws on a scope-less session, and that is the fix.

The comments need updating. The file header says clear empties the caches. It should now say that the caches can be emptied all together or per entity class. The remark on the config fields still holds as written, because the scopes are still what gets emptied. The new map gets its own short comment saying why it exists alongside the DAO registration. The comment in clear about rows staying untouched and new instances being returned stays accurate, and I reuse its point in the new method's Javadoc.

A test should pin down several things. Opening a session with Session scope, loading one entity of two different tables, then clearing only one of them should give a new instance for the cleared table and the same instance for the other. clear() on a session opened with IdentityScopeType.None must not throw, and neither must clear with a registered class. Passing an unregistered class, or passing a DAO class like PreferenceBookDao.class where the entity class is expected, must raise IllegalArgumentException. Finally, clearing a cache must not delete rows: a count on the DAO before and after clear should match.

@@ -3,7 +3,7 @@
  * session keeps a private identity scope. The constructor clones and scopes every config, creates
  * the DAOs on those copies and registers them by entity class. After that, the getters hand out
  * the same DAO instances for the life of the session, and clear empties the caches without
- * touching stored rows.
+ * touching stored rows, either all at once or for a single entity class.
  */
 package com.alvodex.teacher.database;
 
@@ -22,9 +22,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AssetsDaoSession extends AbstractDaoSession {
@@ -37,6 +40,12 @@
     private final DaoConfig preferenceDifficultyDaoConfig;
     private final DaoConfig preferenceGradeDaoConfig;
     private final DaoConfig preferenceBookDaoConfig;
+
+    /**
+     * Maps each registered entity class to its per-session config, so that the cache of one table
+     * can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity;
 
     private final AssetsVersionDao assetsVersionDao;
     private final AssetsFilesDao assetsFilesDao;
@@ -84,16 +93,49 @@
         registerDao(PreferenceGrade.class, preferenceGradeDao);
         registerDao(PreferenceBook.class, preferenceBookDao);
 
+        // The same entity classes key the configs, so clearing can be narrowed to a single table.
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(AssetsVersion.class, assetsVersionDaoConfig);
+        configs.put(AssetsFiles.class, assetsFilesDaoConfig);
+        configs.put(PreferenceDifficulty.class, preferenceDifficultyDaoConfig);
+        configs.put(PreferenceGrade.class, preferenceGradeDaoConfig);
+        configs.put(PreferenceBook.class, preferenceBookDaoConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
+
     }
     
     public void clear() {
         // Clearing drops cached objects only, so the next load reads rows from the database again
         // and returns new instances.
-        assetsVersionDaoConfig.getIdentityScope().clear();
-        assetsFilesDaoConfig.getIdentityScope().clear();
-        preferenceDifficultyDaoConfig.getIdentityScope().clear();
-        preferenceGradeDaoConfig.getIdentityScope().clear();
-        preferenceBookDaoConfig.getIdentityScope().clear();
+        clearScope(assetsVersionDaoConfig);
+        clearScope(assetsFilesDaoConfig);
+        clearScope(preferenceDifficultyDaoConfig);
+        clearScope(preferenceGradeDaoConfig);
+        clearScope(preferenceBookDaoConfig);
+    }
+
+    /**
+     * Empties the cache of the table that holds the given entity class and leaves the other
+     * tables' cached objects in place. Stored rows are not touched, so the next load of that
+     * entity reads from the database again and returns new instances.
+     *
+     * @throws IllegalArgumentException if the entity class is not managed by this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A session opened with IdentityScopeType.None keeps no scope, so there is nothing cached
+        // to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AssetsVersionDao getAssetsVersionDao() {
